Blank or padded text in a combo package entry is treated as real content. When the server sends whitespace for the content id, the code treats it as a real id, because the only check is that it is non-null with a length above zero. Mock test or sectional test text that is only whitespace is not caught by the empty-text check, and it is then split into words that hold nothing. The content id and the test text fields should come back trimmed, and a value with no visible text should count as absent, however the entry was obtained.

Today every getter on this model returns its field exactly as Gson filled it. Gson copies the JSON string into the field through reflection, so whatever padding the server includes stays in place, and a value made only of spaces counts as a normal non-empty string. Nothing in the class tells apart "no value" from "a value with no visible characters". The Parcel path copies these same raw strings, so an entry handed to another component keeps the same padding.

This matters because of how callers read these fields, from what I know of the program. The fragment that lists packages treats the content id as present when it is non-null and has a length above zero. The combo activity checks the mock test and sectional test text with TextUtils.isEmpty, and then trims the text and splits it on a single space to pull out its parts. Both checks let whitespace through. A content id of " " has length 1 and passes. A mock test value of "   " is not empty, so the activity trims it to "", and splitting "" on a space gives one empty word. The caller then works with a count that does not exist.

The fix belongs in the model, because it is the one place both the list and the detail screen read from. I want the getters for the content id, the mock test text, the sectional test text and the pyp text to return the trimmed value, and to return null when nothing is left after trimming. Null is what these callers already handle as "absent": the length check fails on null, and TextUtils.isEmpty reports true for null. So the new result uses paths that already exist instead of adding new ones.

I put the cleaning in one private static helper, clean, placed right after the no-argument constructor. It returns null for null, otherwise trims, and then returns null if the result is empty. Each of the four getters returns clean of its field. Gson leaves absent keys null, so a missing key still gives null, as before.

I considered cleaning the values when they come in, either in the Parcel constructor or through a Gson hook. Gson sets these fields by reflection and never calls the Parcel constructor. Cleaning at read time would therefore need a type adapter or a post-processing step in addition to the Parcel change, and the two paths could drift apart. Cleaning in the getters covers both sources with the same code. It also leaves writeToParcel and the Parcel constructor exactly as they are, so the field order and the layout they share stay untouched. The fields keep the raw server text, and the parcel carries that raw text. An entry rebuilt from a parcel therefore cleans its values the same way the original did. I add a sentence to the writeToParcel comment saying so, and I extend the class comment so it no longer implies that the getters pass values through unchanged.

I am deliberately not changing every getter. The package id and the xm id go to the activity's requests. Turning a blank id into null there could change what gets sent, and that is not what this fix is about, so those getters stay as they are. The title getter also stays as it is. The activity concatenates it onto a string for the toolbar, so returning null for a blank title would make it show the word null instead of blank space, which is worse. The Integer packageStatus and the fields that have no getters are not touched.

Here are two concrete inputs. For a mock test value of "   ", getDlbPkgMocktest currently returns "   ". The activity's isEmpty check is false, the trim gives "", and the split gives a single empty word. With the new getter it returns null, isEmpty is true, and the activity skips that part. For a value of "  10 Mock Tests ", the getter currently returns the padded string and the caller trims it itself. With the new getter it returns "10 Mock Tests", the caller's trim does nothing, and the split gives "10", "Mock" and "Tests", the same words as before. For a content id of " 7 ", the fragment now sees "7". For " ", it now sees null and skips the entry, just as it already does for "".

On edge cases: String.trim strips every character at or below a space, so tabs and newlines around a value go away along with spaces. Non-breaking spaces are not stripped. That matches what callers' own trim calls already do, so behaviour stays consistent. The data binding for the list item reads the mock test, sectional and pyp getters. It could already receive null when a key was missing, so a null from a blank value gives it nothing new to handle. The trimmed text may just show without the leading padding it had before.

A test should deserialize an entry with Gson from JSON where dlb_pkg_mocktest is "   " and dlb_cnt_id is " 7 ". It should check that the mock test getter returns null and the content id getter returns "7". It should also write that entry to a Parcel, read it back through CREATOR, and check that the rebuilt entry's getters give the same results. That confirms the raw text crosses the parcel and is cleaned the same way on both sides. A further case with all keys missing should show that every cleaned getter still returns null.

@@ -2,7 +2,8 @@
  * Describes one package entry from a combo package list. Gson fills the fields from the JSON keys
  * named in each @SerializedName, and the Parcelable methods let an entry be handed to another
  * component. writeToParcel and the Parcel constructor move the fields in one shared order. Only
- * some fields have getters, but all of them are carried across.
+ * some fields have getters, but all of them are carried across. The fields keep the raw server
+ * text; the getters for the content id and the test texts trim it and report blank text as null.
  */
 package com.syletor.ui.model;
 
@@ -64,8 +65,12 @@
     @Expose
     private String dlbPkgMembership;
 
+    /**
+     * The content id, trimmed. Blank text comes back as null, so a length check on the result
+     * cannot pass for an id that is only whitespace.
+     */
     public String getDlbCntId() {
-        return dlbCntId;
+        return clean(dlbCntId);
     }
 
     public String getDlbPkgId() {
@@ -81,22 +86,45 @@
     }
 
 
+    /**
+     * The mock test text, trimmed, or null when the server sends nothing but whitespace. Callers
+     * split this text into words, so padding alone must not look like content.
+     */
     public String getDlbPkgMocktest() {
-        return dlbPkgMocktest;
+        return clean(dlbPkgMocktest);
     }
 
+    /**
+     * The sectional test text, trimmed, or null when it is blank, for the same reason as the mock
+     * test text.
+     */
     public String getDlbPkgSectionaltest() {
-        return dlbPkgSectionaltest;
+        return clean(dlbPkgSectionaltest);
     }
 
+    /**
+     * The pyp text, trimmed, or null when it is blank.
+     */
     public String getDlbPkgPyp() {
-        return dlbPkgPyp;
+        return clean(dlbPkgPyp);
     }
 
     /**
      * No-argument constructor for Gson and for callers. Fields stay null until they are filled.
      */
     public ComboList() {
+    }
+
+    /**
+     * Trims surrounding whitespace from a server value and reports a value with no visible text
+     * as absent, so callers that test for null or empty text do not mistake padding for content.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,7 +135,8 @@
     /**
      * The write order here fixes the layout. packageStatus is second, so the Parcel constructor
      * must read it second with readValue, and every string after it must follow in the same
-     * sequence.
+     * sequence. The raw field values are written, not the cleaned getter results, so an entry
+     * rebuilt from a parcel cleans its text the same way the original does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
